Downloaded icons in the app list always fade in over two seconds. On long or fast-scrolling lists this feels sluggish, and screens that want icons to appear at once cannot get that. The screen showing the adapter should be able to choose the fade length, including no fade at all. Screens that change nothing should keep today's two-second fade.

When an icon arrives through the AsynImageLoader_adapter callback, the adapter first checks that the ImageView's tag still matches the item's image name. It then builds an AlphaAnimation from 0.1f to 1.0f, gives it a fixed duration of 2000L, starts it, sets the bitmap and clears the default background. Nothing outside the callback can change that duration. Every screen using the adapter therefore gets the same two-second fade, even when it would rather show icons instantly. A bitmap handed back synchronously by loadImage is already applied without any animation, so only the asynchronous path is involved.

I want the fade length to be a per-adapter setting. I will keep it in a field initialised from a named default of 2000 ms and expose a setter and a getter. The existing two-argument constructor stays as it is, so the activity that creates the adapter with its context and list keeps the current behaviour without any change. I prefer a setter to a third constructor argument. A screen can then adjust the value after construction without rebuilding the adapter or its loader, and there is no second constructor that has to stay in step with the first. A plain boolean "animate or not" would also work. A duration covers that case through zero and also allows a shorter fade, so one number does both jobs.

Inside the callback, the animation is built and started only when the duration is greater than zero. The bitmap is still set and the background still cleared in every case, so with the fade turned off the icon simply replaces the default one. Zero and negative values both mean no fade. That avoids passing a negative duration to the animation and gives callers one simple rule. The field is read when the callback runs, not when getView binds the row. Downloads that are still pending when the setting changes therefore use the new value, and no notifyDataSetChanged is needed for it to take effect. The comment above the animation currently states 2000 ms as a fact, so it has to describe the configurable duration instead.

For example, with the default untouched, an icon for an item whose image is "a.png" finishes downloading, the tag still equals "a.png", and the icon fades from 10% to full opacity over 2000 ms, exactly as now. After the screen sets the duration to 0, the same download sets the bitmap at once, starts no animation and clears the background. A setting of 300 gives a 300 ms fade. The tag check before all of this is unchanged, so a late "a.png" download for a row rebound to "b.png" is still dropped.

A test should pin down that a new adapter reports 2000 from the getter. It should check that a completed download then starts an animation with that duration, that after setting 0 or a negative value no animation is started but the bitmap is shown and the background is cleared, and that a positive value is used as the animation's duration.

@@ -37,12 +37,36 @@
 	private AsynImageLoader_adapter loader;
 	private Context context;
 	private ArrayList<AppsDetailContact> contact;
+	/**
+	 * Fade-in length used when an icon arrives through the loader callback.
+	 */
+	public static final long DEFAULT_ICON_FADE_MS = 2000L;
+	private long iconFadeDuration = DEFAULT_ICON_FADE_MS;
 
 	public AppListAdapter(Context context, ArrayList<AppsDetailContact> contact) {
 		this.context = context;
 		this.contact = contact;
 		loader = new AsynImageLoader_adapter(context);
 
+	}
+
+	/**
+	 * Sets how long a downloaded icon takes to fade in. Zero or a negative value shows the
+	 * icon at once without any animation. The value is read when each download completes,
+	 * so it also applies to downloads that are still pending.
+	 * 
+	 * @param millis
+	 *            Fade-in length in milliseconds.
+	 */
+	public void setIconFadeDuration(long millis) {
+		this.iconFadeDuration = millis;
+	}
+
+	/**
+	 * @return The fade-in length in milliseconds; DEFAULT_ICON_FADE_MS unless changed.
+	 */
+	public long getIconFadeDuration() {
+		return iconFadeDuration;
 	}
 
 	/**
@@ -135,12 +159,15 @@
 								return;
 							}
 
-							// Fades the icon in from 10% to full opacity over 2000 ms; the
+							// Fades the icon in from 10% to full opacity over iconFadeDuration
+							// ms (2000 ms unless changed); zero or less shows it at once. The
 							// background is then cleared so the default icon no longer shows
 							// behind it.
-							AlphaAnimation anp = new AlphaAnimation(0.1f, 1.0f);
-							anp.setDuration(2000L);
-							imageView.startAnimation(anp);
+							if (iconFadeDuration > 0) {
+								AlphaAnimation anp = new AlphaAnimation(0.1f, 1.0f);
+								anp.setDuration(iconFadeDuration);
+								imageView.startAnimation(anp);
+							}
 							imageView.setImageBitmap(bitmap);
 							imageView.setBackgroundResource(0);
 						}
